Changing the app state through copy means passing sixteen positional arguments, the last a hexadecimal mask worked out by hand. One wrong bit silently hides the splash, drops the snackbar state or leaves an old store zip beside a new store id. Callers should be able to sign in, sign out, choose a store, hide the splash, and require or clear a screen in one readable call each, with everything unrelated kept. Signing in or out should also end a pending token refresh or biometric sign-in request. The mask bits need public names; existing copy calls must behave as before.

The place where a new state is made from an old one is copy, and its signature is the root of the trouble. It takes a source, fourteen replacement values and an int mask, and every replacement is positional. Seven of the replacements between drawerEnabled and revokeBiometricEnrollment are booleans in a row, so the compiler cannot notice when two of them are swapped. The mask decides which arguments count at all, and the only guide to it is a comment saying that the bits follow declaration order from 1 to 0x8000.

The polarity makes this harder. A set bit means the source value is kept and the argument ignored, so a caller who wants to change two fields has to start from 0xFFFF and take bits away. Forgetting to take one away raises no error: the new value is passed and then thrown away.

Two bits have a sharper effect. Bit 0x400 has no matching argument, so clearing it always makes splashScreenVisible false. Bit 0x8000 has none either, and clearing it stores null as the snackbar state instead of a new one. A caller who writes a narrow mask because it thinks only about its own field loses both without being told.

Choosing a store shows the problem with real values. Suppose the source holds store id "7101" and zip "23220", and the user picks "6002" with "60601". The right mask is 0xFFCF, which clears 0x10 and 0x20. If the caller writes 0xFFEF, only 0x10 is clear, so the present lines give "6002" with "23220": an id and a zip from two different stores. Passing "60601" makes no difference, because bit 0x20 tells copy to ignore it.

What I want is for the class to own the common changes, so that the right mask is worked out once. A withStore method that takes both values and clears both bits together gives "6002" with "60601" for the same input, and a caller has no way to ask for half of it. The splash flag and the snackbar state come through from the source, since their bits stay set.

Sign-out is the wider example. It has to clear account, signedIn, requiresTokenRefresh and requestBiometricSignIn, whose bits are 0x1, 0x2, 0x800 and 0x1000, so the mask is 0xE7FC. Today a caller has to arrive at that number alone, and 0x67FC looks much the same while also dropping the snackbar state. With withSignedOut, a source that is signed in with a token refresh pending becomes one with a null account and all three flags false, and the same snackbar object is carried over.

I clear the two request flags on both sign-in and sign-out because, by their names, they describe work that belongs to the session being replaced. After a successful sign-in there is no reason to refresh the old token or ask for a biometric sign-in again, and after sign-out there is no session to refresh. That is my reading of the names, and it is worth checking against the code that sets them. I leave biometricsOptedIn and revokeBiometricEnrollment alone, because opting in looks like a user preference and revoking is a separate request. The visitor id and the store also survive sign-out, since neither depends on an account being present.

For the required screen I want one method to set it and one to put it back to PickerType.None, which is the value the starting state uses. Offering the second saves callers from passing null to mean no screen, which copy would store just as it is given. Neither method touches clearBackStack: whether the back stack should go is a separate decision, and folding it in would surprise a caller that only wants to present a picker.

These methods could call the sixteen-argument constructor directly instead of going through copy. I prefer copy, because a constructor call would have to repeat every kept field from this in the right position, and that is the same mistake in a new place. With copy, the ignored positions hold plain null or false, and the mask states exactly what changes. A builder is the other option, but it would still let a caller set the store id and leave the old zip, so it does not protect the pairs that belong together.

The masks inside the new methods should not be bare hex either, so each bit gets a name starting with KEEP_, matching the polarity copy really has. A name such as KEEP_SIGNED_IN says that setting it retains the source value, which a neutral name would leave open. KEEP_ALL is 0xFFFF, and a change reads as KEEP_ALL with the affected names taken out. I make them public because copy is public and takes the mask from outside.

Inside copy I replace the literals with the names and leave the meaning alone. The required screen and snackbar selections are written as if and else blocks while the other fourteen fields use a conditional expression, so I bring those two into the same form. The values are identical in both branches, and with mask 0 the result still takes every argument, hides the splash and has a null snackbar state. Code that passes numeric literals keeps compiling and gets the same object contents, because the constants have exactly the old values.

Kotlin code also has an extension function called copy on this class, and a view model that starts from the no-argument constructor. Neither is affected: I add no member named copy, so the extension still resolves as it does now, and the constructors keep their signatures and their starting values. The comments that speak of mask bits by number need to move to the names, and the field comments can say which of the new methods apply.

A null account passed to withSignedIn is stored as it stands, with signedIn true. The constructor already permits that combination, so I do not add a new rule here. All the new methods return a fresh instance even when nothing really differs, for example hiding a splash that is already hidden, which is also how copy works today.

A test should build a state in which every field differs from the starting state, call each method in turn, and check every field of the result, not only the ones that change. The snackbar state deserves a check that it is the same object, and sign-out a check that the visitor id, store id and zip survive. One more test should pin the old behaviour of copy with literal masks: 0xFFFD changes only signedIn, and 0 gives a hidden splash and a null snackbar state. Checking each constant against its literal guards against a later reordering.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of app-wide session, store, biometric and navigation flags, with a masked
  * copy helper and field-by-field equality. Every field is final, so a change means a new instance,
- * which copy builds from an existing one. The no-arg and int constructors give the starting state.
+ * which copy builds from an existing one. The KEEP_ constants name the bits of copy's mask, and the
+ * with methods make the common changes on top of copy, each keeping every field it does not name.
+ * The no-arg and int constructors give the starting state.
  * SplashVisibilityCondition and AppContentLambda read instances through a Compose State holder.
  * The static defaultItems list and listConfigurator inserter are shared and hold no per-instance
  * data.
@@ -34,12 +36,34 @@
      */
     public static final ListItemInserter listConfigurator = ListItemInserter.INSTANCE;
     /**
+     * Mask bits for copy, one per field in declaration order. A set bit keeps the source's value;
+     * a clear bit takes the argument. Start from KEEP_ALL and take out the fields to change.
+     */
+    public static final int KEEP_ACCOUNT = 0x1;
+    public static final int KEEP_SIGNED_IN = 0x2;
+    public static final int KEEP_VISITOR_ID = 0x4;
+    public static final int KEEP_IO_ENABLED = 0x8;
+    public static final int KEEP_USER_STORE_ID = 0x10;
+    public static final int KEEP_USER_STORE_ZIP = 0x20;
+    public static final int KEEP_DRAWER_ENABLED = 0x40;
+    public static final int KEEP_CLEAR_BACK_STACK = 0x80;
+    public static final int KEEP_BIOMETRICS_OPTED_IN = 0x100;
+    public static final int KEEP_ONBOARDING_COMPLETE = 0x200;
+    public static final int KEEP_SPLASH_SCREEN_VISIBLE = 0x400;
+    public static final int KEEP_REQUIRES_TOKEN_REFRESH = 0x800;
+    public static final int KEEP_REQUEST_BIOMETRIC_SIGN_IN = 0x1000;
+    public static final int KEEP_REVOKE_BIOMETRIC_ENROLLMENT = 0x2000;
+    public static final int KEEP_REQUIRED_SCREEN = 0x4000;
+    public static final int KEEP_SNACKBAR_HOST_STATE = 0x8000;
+    public static final int KEEP_ALL = 0xFFFF;
+    /**
      * May be null, as in the starting state; hashCode counts a null account as 0.
      */
     public final Account account;
     public final boolean signedIn;
     /**
-     * visitorId, userStoreId and userStoreZip are all null in the starting state.
+     * visitorId, userStoreId and userStoreZip are all null in the starting state. withSignedOut
+     * keeps all three, and withStore replaces the store id and zip together.
      */
     public final String visitorId;
     public final boolean ioEnabled;
@@ -51,7 +75,8 @@
     public final boolean onboardingComplete;
     /**
      * True in the starting state, and afterwards only when copied from a source that has it. copy
-     * has no argument for this flag, so clearing mask bit 0x400 always hides the splash.
+     * has no argument for this flag, so clearing KEEP_SPLASH_SCREEN_VISIBLE always hides the
+     * splash, which is how withSplashHidden works.
      * SplashVisibilityCondition reads this flag.
      */
     public final boolean splashScreenVisible;
@@ -64,7 +89,8 @@
     public final PickerType requiredScreen;
     /**
      * The starting state creates a fresh SnackbarHostState. copy keeps the source's value only
-     * when mask bit 0x8000 is set and otherwise stores null here.
+     * when KEEP_SNACKBAR_HOST_STATE is set and otherwise stores null here. The with methods
+     * always keep it.
      */
     public final SnackbarHostState snackbarHostState;
 
@@ -104,41 +130,79 @@
     }
 
     /**
+     * State after a successful sign-in: stores the account as given, sets signedIn and ends any
+     * pending token refresh or biometric sign-in request.
+     */
+    public CarMaxAppState withSignedIn(Account newAccount) {
+        int mask = KEEP_ALL & ~(KEEP_ACCOUNT | KEEP_SIGNED_IN | KEEP_REQUIRES_TOKEN_REFRESH | KEEP_REQUEST_BIOMETRIC_SIGN_IN);
+        return copy(this, newAccount, true, null, false, null, null, false, false, false, false, false, false, false, null, mask);
+    }
+
+    /**
+     * State after sign-out: drops the account, clears signedIn and ends any pending token refresh
+     * or biometric sign-in request. The visitor, the store and the biometric opt-in stay.
+     */
+    public CarMaxAppState withSignedOut() {
+        int mask = KEEP_ALL & ~(KEEP_ACCOUNT | KEEP_SIGNED_IN | KEEP_REQUIRES_TOKEN_REFRESH | KEEP_REQUEST_BIOMETRIC_SIGN_IN);
+        return copy(this, null, false, null, false, null, null, false, false, false, false, false, false, false, null, mask);
+    }
+
+    /**
+     * Replaces the store id and zip together, so the zip never belongs to an earlier store.
+     */
+    public CarMaxAppState withStore(String newStoreId, String newStoreZip) {
+        int mask = KEEP_ALL & ~(KEEP_USER_STORE_ID | KEEP_USER_STORE_ZIP);
+        return copy(this, null, false, null, false, newStoreId, newStoreZip, false, false, false, false, false, false, false, null, mask);
+    }
+
+    /**
+     * Hides the splash screen and changes nothing else.
+     */
+    public CarMaxAppState withSplashHidden() {
+        int mask = KEEP_ALL & ~KEEP_SPLASH_SCREEN_VISIBLE;
+        return copy(this, null, false, null, false, null, null, false, false, false, false, false, false, false, null, mask);
+    }
+
+    /**
+     * Sets the required screen, which must not be null; withoutRequiredScreen clears it.
+     */
+    public CarMaxAppState withRequiredScreen(PickerType newScreen) {
+        int mask = KEEP_ALL & ~KEEP_REQUIRED_SCREEN;
+        return copy(this, null, false, null, false, null, null, false, false, false, false, false, false, false, newScreen, mask);
+    }
+
+    /**
+     * Puts the required screen back to PickerType.None, as in the starting state.
+     */
+    public CarMaxAppState withoutRequiredScreen() {
+        return withRequiredScreen(PickerType.None);
+    }
+
+    /**
      * Copies {@code source}, taking each field from it where its bit in {@code mask} is set; otherwise the
      * splash flag becomes false and the snackbar state null.
      */
     public static CarMaxAppState copy(CarMaxAppState source, Account account, boolean signedIn, String visitorId, boolean ioEnabled, String userStoreId, String userStoreZip, boolean drawerEnabled, boolean clearBackStack, boolean biometricsOptedIn, boolean onboardingComplete, boolean requiresTokenRefresh, boolean requestBiometricSignIn, boolean revokeBiometricEnrollment, PickerType requiredScreen, int mask) {
-        // The mask bits follow declaration order, from 1 for account up to 0x8000 for
-        // snackbarHostState. Example: mask 0xFFFD keeps every source field except signedIn, which
-        // takes the argument. Mask 0 takes every argument, hides the splash and leaves the
-        // snackbar state null.
-        Account newAccount = (mask & 1) != 0 ? source.account : account;
-        boolean newSignedIn = (mask & 2) != 0 ? source.signedIn : signedIn;
-        String newVisitorId = (mask & 4) != 0 ? source.visitorId : visitorId;
-        boolean newIoEnabled = (mask & 8) != 0 ? source.ioEnabled : ioEnabled;
-        String newUserStoreId = (mask & 0x10) != 0 ? source.userStoreId : userStoreId;
-        String newUserStoreZip = (mask & 0x20) != 0 ? source.userStoreZip : userStoreZip;
-        boolean newDrawerEnabled = (mask & 0x40) != 0 ? source.drawerEnabled : drawerEnabled;
-        boolean newClearBackStack = (mask & 0x80) != 0 ? source.clearBackStack : clearBackStack;
-        boolean newBiometricsOptedIn = (mask & 0x100) != 0 ? source.biometricsOptedIn : biometricsOptedIn;
-        boolean newOnboardingComplete = (mask & 0x200) != 0 ? source.onboardingComplete : onboardingComplete;
-        boolean newSplashScreenVisible = (mask & 0x400) != 0 ? source.splashScreenVisible : false;
-        boolean newRequiresTokenRefresh = (mask & 0x800) != 0 ? source.requiresTokenRefresh : requiresTokenRefresh;
-        boolean newRequestBiometricSignIn = (mask & 0x1000) != 0 ? source.requestBiometricSignIn : requestBiometricSignIn;
-        boolean newRevokeBiometricEnrollment = (mask & 0x2000) != 0 ? source.revokeBiometricEnrollment : revokeBiometricEnrollment;
-        PickerType newRequiredScreen;
-        if ((mask & 0x4000) != 0) {
-            newRequiredScreen = source.requiredScreen;
-        } else {
-            newRequiredScreen = requiredScreen;
-        }
-        SnackbarHostState newSnackbarHostState;
-        // Without bit 0x8000 the result has no snackbar host state at all, rather than a new one.
-        if ((mask & 0x8000) != 0) {
-            newSnackbarHostState = source.snackbarHostState;
-        } else {
-            newSnackbarHostState = null;
-        }
+        // Example: KEEP_ALL & ~KEEP_SIGNED_IN, which is 0xFFFD, keeps every source field except
+        // signedIn, which takes the argument. Mask 0 takes every argument, hides the splash and
+        // leaves the snackbar state null.
+        Account newAccount = (mask & KEEP_ACCOUNT) != 0 ? source.account : account;
+        boolean newSignedIn = (mask & KEEP_SIGNED_IN) != 0 ? source.signedIn : signedIn;
+        String newVisitorId = (mask & KEEP_VISITOR_ID) != 0 ? source.visitorId : visitorId;
+        boolean newIoEnabled = (mask & KEEP_IO_ENABLED) != 0 ? source.ioEnabled : ioEnabled;
+        String newUserStoreId = (mask & KEEP_USER_STORE_ID) != 0 ? source.userStoreId : userStoreId;
+        String newUserStoreZip = (mask & KEEP_USER_STORE_ZIP) != 0 ? source.userStoreZip : userStoreZip;
+        boolean newDrawerEnabled = (mask & KEEP_DRAWER_ENABLED) != 0 ? source.drawerEnabled : drawerEnabled;
+        boolean newClearBackStack = (mask & KEEP_CLEAR_BACK_STACK) != 0 ? source.clearBackStack : clearBackStack;
+        boolean newBiometricsOptedIn = (mask & KEEP_BIOMETRICS_OPTED_IN) != 0 ? source.biometricsOptedIn : biometricsOptedIn;
+        boolean newOnboardingComplete = (mask & KEEP_ONBOARDING_COMPLETE) != 0 ? source.onboardingComplete : onboardingComplete;
+        boolean newSplashScreenVisible = (mask & KEEP_SPLASH_SCREEN_VISIBLE) != 0 ? source.splashScreenVisible : false;
+        boolean newRequiresTokenRefresh = (mask & KEEP_REQUIRES_TOKEN_REFRESH) != 0 ? source.requiresTokenRefresh : requiresTokenRefresh;
+        boolean newRequestBiometricSignIn = (mask & KEEP_REQUEST_BIOMETRIC_SIGN_IN) != 0 ? source.requestBiometricSignIn : requestBiometricSignIn;
+        boolean newRevokeBiometricEnrollment = (mask & KEEP_REVOKE_BIOMETRIC_ENROLLMENT) != 0 ? source.revokeBiometricEnrollment : revokeBiometricEnrollment;
+        PickerType newRequiredScreen = (mask & KEEP_REQUIRED_SCREEN) != 0 ? source.requiredScreen : requiredScreen;
+        // Without its bit the result has no snackbar host state at all, rather than a new one.
+        SnackbarHostState newSnackbarHostState = (mask & KEEP_SNACKBAR_HOST_STATE) != 0 ? source.snackbarHostState : null;
         return new CarMaxAppState(newAccount, newSignedIn, newVisitorId, newIoEnabled, newUserStoreId, newUserStoreZip, newDrawerEnabled, newClearBackStack, newBiometricsOptedIn, newOnboardingComplete, newSplashScreenVisible, newRequiresTokenRefresh, newRequestBiometricSignIn, newRevokeBiometricEnrollment, newRequiredScreen, newSnackbarHostState);
     }
 
